On the store sales target list, tapping 批量设置 twice in quick succession opens the target-setting screen twice, one on top of the other. Both are filled from the list as it was before anything was saved. After saving in the upper screen, the user lands on a second one still holding the old targets, and saving there can put them back. One visit to batch setting should open exactly one target-setting screen, however often the button is tapped. Once the user is back on the list, with or without saving, the button must work again.

The click listener on the 批量设置 button does its whole job on every click: it builds a ChainControlDetailResult, puts fragment.getItems() into it, reads fragment.getStartDate() and calls ActivityNavigator.openChainControlSetSaleTarget. Nothing there remembers that the previous click has already asked for the screen. Starting an activity on Android is asynchronous, so the list stays in front and keeps taking touches for a short moment after the call returns. A second tap in that moment runs the same body again and asks for a second screen.

For this list that is worse than a cosmetic glitch, because of what the two screens hold. Both are filled from the fragment before any saving took place. Suppose a store's target is 100 and the user double-taps. With the present lines the navigator is called twice, and two screens showing 100 are stacked. The user sets 120 in the upper one and saves; it closes and reveals the lower one, which still shows 100. It looks as if the save was lost, and confirming there probably sends 100 again. The reload on a RESULT_OK result with request code 2222 does not help, since it refreshes the list and not the forgotten screen lying over it.

The cure is for the list to know that a target-setting screen is on its way or already in front. I keep that in a boolean field, targetScreenOpen. The click handler now goes through a private method, openBatchSet, which returns at once when the field is true, and otherwise sets it before collecting the items and calling the navigator. Clicks are handled one after another on the main thread, so a plain field is enough. For the example above, the first tap finds false, sets true and opens one screen showing 100; the second tap finds true and does nothing. After saving 120 the user is straight back on the list.

The field has to be cleared at the right time, and I choose onResume. The list is resumed exactly when it is the front screen again, so that is the moment when another tap becomes legitimate. It covers a save, a back press and any other way the target-setting screen ends. Clearing on the result instead is tempting, because the class already handles one, but it would tie the button to the request code the navigator uses and to a result always being delivered. A cancelled visit must free the button just as a saved one does, and onResume makes no distinction between them.

I also considered disabling the button view rather than keeping a flag. The view is a local variable in addBatchSetButton, and that method is called only for users with the permission, so a field for it would be unset for everyone else and onResume would have to allow for that. Disabling could change how the button looks as well. Ignoring clicks within some number of milliseconds is the other common trick, but any number is a guess: on a slow device the second screen could still slip through, and after a quick back press a genuine tap could be swallowed.

The normal path has to stay as it is. A single tap still builds the result object with only its list field filled and still passes the start date as a separate argument, in the same order as before. Tapping, going back and tapping again gives two screens one after the other, never at once, because onResume sits between the two taps. The very first resume after creation clears a field that is already false, which is harmless.

If the system destroys the list while the target-setting screen is in front and rebuilds it later, the new instance starts with the field at false. That is right without saving any state, because the rebuilt list only takes taps once it is in front again. onResume calls super first, so whatever the base class does there still happens.

One assumption should be checked: that openChainControlSetSaleTarget always starts an activity. If it can return without opening anything, the list is never paused and the button stays silent until the next resume. From its name and arguments it probably just starts the screen, so I do not add a second way of clearing the field for a case that may not exist. The file's opening comment describes the batch action, so it should mention the new rule too.

A test should click the button twice without pausing the activity and check that exactly one start is recorded. It should then take the list through pause and resume, click again and expect a second start. It is worth running that for both a cancelled and a RESULT_OK return, since both must free the button.

@@ -1,7 +1,8 @@
 /*
  * Lists each store's sales targets in a ChainControlFragment and, for users holding the permission
  * checked in initView, offers a 批量设置 action. That action copies the fragment's current items and
- * start date into a ChainControlDetailResult and opens the target-setting screen with them. When a
+ * start date into a ChainControlDetailResult and opens the target-setting screen with them. Only one
+ * such screen is opened at a time: further taps are ignored until this list is resumed. When a
  * RESULT_OK result with request code 2222 comes back, the fragment's init runs again to reload the
  * list.
  */
@@ -28,6 +29,11 @@
 	private String title = "各店目标";
 	private ChainControlFragment fragment = new ChainControlFragment();
 	private Activity activity;
+	/**
+	 * True from the tap that opens the target-setting screen until this list is in front again.
+	 * The list still receives taps for a moment after the screen has been requested.
+	 */
+	private boolean targetScreenOpen = false;
 
 	private void addBatchSetButton() {
 		LinearLayout mLinearLayout_Save = (LinearLayout) LayoutInflater.from(
@@ -38,12 +44,7 @@
 		mLinearLayout_Save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the list field of the result object is filled; the start date is passed to
-				// the navigator as a separate argument.
-				ChainControlDetailResult chainControlDetailResult=new ChainControlDetailResult();
-				chainControlDetailResult.chainControlDetailList=fragment.getItems();
-				String startDate=fragment.getStartDate();
-				ActivityNavigator.openChainControlSetSaleTarget(activity,chainControlDetailResult,startDate);
+				openBatchSet();
 			}
 		});
 		setSlotView(mLinearLayout_Save, 0, true);
@@ -59,6 +60,23 @@
 		return title;
 	}
 
+	/**
+	 * Opens the target-setting screen with the stores and start date currently listed. Does nothing
+	 * while such a screen is already open, because a second one would keep the targets from before
+	 * the first one was saved.
+	 */
+	private void openBatchSet() {
+		if (targetScreenOpen)
+			return;
+		targetScreenOpen = true;
+		// Only the list field of the result object is filled; the start date is passed to
+		// the navigator as a separate argument.
+		ChainControlDetailResult chainControlDetailResult=new ChainControlDetailResult();
+		chainControlDetailResult.chainControlDetailList=fragment.getItems();
+		String startDate=fragment.getStartDate();
+		ActivityNavigator.openChainControlSetSaleTarget(activity,chainControlDetailResult,startDate);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -71,6 +89,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, whether targets were saved or not, so the batch action may
+		// open a new screen.
+		targetScreenOpen = false;
+	}
+
+	@Override
 	protected void initView() {
 		super.initView();
 		activity=this;
